The trip list fragment can be told not to set up the status bar, and the popo screen builds it that way because it sits inside another page. That choice only lives in an ordinary field. When the system recreates the fragment, for example after a configuration change or after the process is killed and restored, it uses the no-argument constructor and the choice is lost. The embedded list then sets up the status bar as if it were a full screen. The flag should survive recreation. Existing callers should keep working unchanged, and a fragment built without a flag should keep its default.

Today the fragment keeps its status bar choice in a private boolean, statusBarFlag, which starts as true. The one-argument constructor overwrites it, and initStatusBar calls super.initStatusBar only when the field is true. The field's own comment already states the flaw: a fragment recreated through the no-argument constructor gets true again, whatever flag was passed before. The fragment manager only knows how to rebuild a fragment from its class, through the empty constructor, and from its arguments bundle. Constructor parameters and plain fields are not carried across.

The popo screen creates this fragment with new TripFragment(false), so it is exactly the caller hurt by this. On first launch the embedded list skips status bar setup. After a restore the same list comes back as new TripFragment(), the field is true, and the base class sets up the status bar from inside a page that is not meant to own it. That is a visible layout glitch which depends only on whether the fragment was recreated.

The Android way to keep construction parameters is the arguments bundle. It is saved with the fragment's state and handed back to the recreated instance before any lifecycle callback runs. So the fix is to write the flag into the arguments when it is given and to read it back from them whenever the decision is made. No second copy should live in a field that recreation would reset.

I consider keeping the field and filling it in onCreate from the arguments. That would work only if the base class never calls initStatusBar before onCreate. It almost certainly does not, but nothing in this file proves it. Reading getArguments() directly inside the check has no ordering dependency at all, and arguments are cheap to read, so I drop the field entirely. A small private isStatusBarEnabled does the reading: with no arguments, or no entry under the key, it answers true, the same default the field had.

Writing goes through a private writeStatusBarFlag. It takes the existing arguments bundle if there is one, or makes a new Bundle, puts the boolean under a private key constant, and calls setArguments. Reusing an existing bundle means the helper never throws away other arguments, even though today nothing else sets any. The one-argument constructor becomes a call to this helper, so new TripFragment(false) keeps compiling and behaving the same, with the bonus that the value now persists. The no-argument constructor stays empty, which keeps the default of true for callers that pass nothing and for the system's own recreation when no flag was stored.

I also add a static newInstance(boolean). It builds the fragment through the empty constructor and then stores the flag. This is the usual fragment factory shape, and it gives future call sites a form that does not depend on a non-default constructor. The boolean constructor has to stay because the popo screen uses it, and I do not touch that caller.

Calling setArguments from a constructor is safe. The fragment is not attached to any manager yet, so the state-saved check that makes setArguments throw cannot fire. The helper is private, so the constructor does not call an overridable method of its own. getArguments and setArguments come from the androidx Fragment that BaseFragment probably extends, and Bundle is already imported, so no new import is needed.

Two examples. With new TripFragment(false), the current code sets statusBarFlag to false and initStatusBar skips the base call. After recreation the instance has statusBarFlag true and the base call runs. With the new code the arguments hold false under the key. The restored instance gets the same bundle back, isStatusBarEnabled returns false, and the base call is skipped both times. With new TripFragment(), getArguments() is null, isStatusBarEnabled returns true and super.initStatusBar runs, the same as the field default today.

One edge case remains. A caller who constructs with a flag and then calls setArguments with a fresh bundle of their own would replace the stored flag and fall back to true. Nothing does that today, and the factory plus the constructor cover the supported ways in, so I only note it. The key string becomes part of the fragment's saved state. It is private to this class and only read back by this class, so it does not affect any server or other stored data.

The comments have to follow the code. The header paragraph gains a sentence saying the flag is kept in the arguments and still holds after recreation. The old field comment, which would now be false, goes away with the field. Its point moves to the constructor documentation, which now says the flag survives recreation instead of warning that it does not. isStatusBarEnabled documents where the value comes from and its default.

Nothing else in the fragment changes. The adapter setup, initData asking for the first page, the refresh observer and the VIP-gated detail jump all keep their current lines, since they have nothing to do with how the status bar choice is remembered.

A test should create the fragment with false, take its arguments, build a new instance with the empty constructor, and give it those arguments, which is how the system recreates it. It should assert that initStatusBar does not reach the base setup. A second case should assert that an empty-constructor fragment with no arguments still sets up the status bar. A third should check that newInstance(false) and the constructor with false produce the same arguments.

@@ -2,7 +2,8 @@
  * Lists trips in a refreshable view. initData asks TripVM for the first page, and the refresh
  * event hands each loaded list to the shared refresh view together with the view model's refresh
  * state. The detail event opens a trip only for VIP users. The optional constructor flag decides
- * whether the base class sets up the status bar.
+ * whether the base class sets up the status bar; it is kept in the fragment arguments so that it
+ * still holds after the system recreates the fragment.
  */
 package com.talratec.popose.module.main.trip;
 
@@ -29,18 +30,36 @@
 
 public class TripFragment extends BaseFragment<FragmentTripBinding, TripVM> {
 
+    /**
+     * Argument key for the status bar flag. The arguments are restored by the fragment manager,
+     * so the flag survives recreation through the no-argument constructor.
+     */
+    private static final String ARG_STATUS_BAR = "trip_status_bar";
+
     private TripAdapter adapter;
+
     /**
-     * Defaults to true. A fragment the system recreates through the no-argument constructor gets
-     * true again, whatever flag was passed before.
+     * Creates a fragment that sets up the status bar, unless arguments restored by the system
+     * say otherwise.
      */
-    private boolean statusBarFlag = true;
-
     public TripFragment() {
     }
 
+    /**
+     * Creates a fragment whose status bar setup follows the given flag. The flag is stored in the
+     * arguments, so a fragment the system recreates keeps it.
+     */
     public TripFragment(boolean flag) {
-        this.statusBarFlag = flag;
+        writeStatusBarFlag(flag);
+    }
+
+    /**
+     * Same as {@link #TripFragment(boolean)}, in the usual factory form for fragments.
+     */
+    public static TripFragment newInstance(boolean flag) {
+        TripFragment fragment = new TripFragment();
+        fragment.writeStatusBarFlag(flag);
+        return fragment;
     }
 
     @Override
@@ -61,7 +80,7 @@
 
     @Override
     public void initStatusBar() {
-        if (statusBarFlag) {
+        if (isStatusBarEnabled()) {
             super.initStatusBar();
         }
     }
@@ -105,4 +124,22 @@
             YActivityUtil.getInstance().jumpTripDetail(viewModel, entity);
         }
     }
+
+    /**
+     * Whether the base class should set up the status bar. Reads the flag from the arguments;
+     * without arguments or without a stored flag it is true.
+     */
+    private boolean isStatusBarEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_STATUS_BAR, true);
+    }
+
+    private void writeStatusBarFlag(boolean flag) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_STATUS_BAR, flag);
+        setArguments(args);
+    }
 }
